The matcher hands every record it produces to a listener, and that is the only way to get at them. apply always returns an empty list, and iterator() and size() always report nothing, because the internal buffer is never filled. A caller that just wants the matched records, for a one-off query or a test, must still write and register a listener, or apply fails. I want an opt-in way to keep the produced records. apply should then return them, and iterator() and size() should expose them until they are cleared. A listener becomes optional in that mode. The default behaviour must not change.

Today `apply` walks the parent records and calls `bindMatches` for each one. Every record that comes back goes to `this.listener.onHandle(record)`. The method builds a `LinkedList` called `output`, but nothing is ever added to it, so the caller always gets an empty list. The class also has a `pending` list, and `iterator()` and `size()` read from it. Nothing writes to `pending`, so those two methods always give an empty iterator and 0. `onCollected(List all)` is an empty hook that nothing calls, and `clear()` has an empty body. The class looks as if it was meant to collect its results, but it only streams them.

This has a practical cost. Anyone who wants the bindings of a single atom against a few records must implement a listener, register it through `addListener` and collect the records themselves. If they skip that step, `apply` dereferences a null `listener` on the first match. Simple uses and tests pay for the streaming design even when they need none of it.

I want to add an opt-in retention mode. It is a boolean field that defaults to false, with a setter and a matching query method. When retention is off, every path through `apply` behaves exactly as it does now. The listener is called for each record, the empty `output` is returned, `pending` stays empty, and a missing listener still fails the same way. Callers that rely on the listener see no difference.

When retention is on, each record from `bindMatches` is also added to `output`. The listener is still notified if one is registered. If none is registered, that record is simply not sent anywhere else, which is what makes the listener optional in this mode. After the loop, if this call produced anything, the records are appended to `pending` and `onCollected` is called with the whole `pending` list. `apply` then returns `output`, which holds only the records of this call.

I considered always filling `output` and `pending`, since the fields are already there. That would quietly change what `apply` returns for every caller. It would also make long streaming runs keep every record in memory for the life of the matcher. That is a poor default for a class whose main consumer is a listener. A flag keeps the memory cost with the callers who ask for it.

I also considered having `apply` return `pending` itself, so that it returns everything retained so far. Returning only the current call's records is the clearer contract. Each `apply` tells you what it just found, while `iterator()` and `size()` give the total. It also means nothing can change the list a caller holds behind its back.

Because `pending` now grows across calls, `clear()` needs to do something. It empties `pending`. When retention is off, `pending` is always empty, so giving `clear()` a body changes nothing for existing users. I leave `rewind()` alone. It only deals with ground atoms and the `matched`/`checked` state. Ground atoms never produce records through `apply`, which returns `noResults` for them.

The hook passes `pending` rather than `output` because its parameter is named `all`, and a subclass overriding it most likely wants the full set it can later iterate. It is only called when the current call added something, so an override is not run for no-op calls. The shared `noResults` list is never touched by retention. The early returns for a ground atom or an exhausted iterator still return it before any collecting happens.

Here is a concrete case. Take a non-ground atom and two parent records, each of which `bindMatches` turns into one result record. Under the present lines, with a listener registered, the listener receives two records, `apply` returns an empty list, and `size()` is 0. Without a listener the first record triggers a null dereference. Under the new lines with retention off, those outcomes are identical. With retention on and a listener registered, the listener still receives both records, `apply` returns a list of two, and `size()` is 2. With retention on and no listener, nothing is dereferenced, `apply` returns the same two records and `size()` is 2. A second `apply` over three more matching parents returns three records and raises `size()` to 5, until `clear()` brings it back to 0.

Parents for which `bindMatches` returns null or an empty list are still skipped by the existing `continue`, so they add nothing to `output` either. Order is preserved. Records appear in `output` and `pending` in the order the loop visits parents and their results, and that is the same order in which the listener sees them.

I will document the new behaviour where a reader will look for it. That means `apply`, the `pending` field, `iterator()` and `size()`. Right now these read as if they always reflect collected results, and after this change they do so only in retention mode. The setter's comment states the three effects: `apply` returns the records, they are kept until `clear()`, and a listener becomes optional. `addListener` keeps its non-null assertion, since registering a null listener is still a mistake.

A test should pin down the behaviour in both modes. With retention off, the returned list is empty, `size()` is 0 and the listener sees every record. With retention on and no listener, the returned records match what a listener would have received and `size()` equals their count. `size()` accumulates across two `apply` calls, `clear()` resets it, and `onCollected` is invoked with the full retained list only when a call produced records. A ground atom must still return the shared empty list in either mode.

@@ -179,6 +179,13 @@
         return matches;
     }
 
+    /**
+     * Matches the atom against each parent record and passes every
+     * resulting record to the listener. If results are retained, the
+     * records of this call are also returned and appended to the
+     * retained records; otherwise an empty list is returned.
+     */
+
     public List apply(Iterator records) {
 
         if (this.atom.isGround()) {
@@ -204,10 +211,27 @@
 
                 Record record = (Record) results.get(j);
 
+                if (this.retainResults) {
+                    output.add(record);
+
+                    if (this.listener == null) {
+                        continue;
+                    }
+                }
+
                 this.listener.onHandle(record);
             }
         }
 
+        /**
+         * Keep the records of this call and report all retained records.
+         */
+
+        if (this.retainResults && !output.isEmpty()) {
+            this.pending.addAll(output);
+            onCollected(this.pending);
+        }
+
         return output;
     }
 
@@ -222,6 +246,28 @@
         this.listener = listener;
     }
     
+    /**
+     * Whether records produced by apply are retained and returned.
+     */
+
+    private boolean retainResults = false;
+
+    /**
+     * Enables or disables retention of matched records. When enabled,
+     * apply returns the records it produced, keeps them until clear is
+     * called and a listener becomes optional.
+     */
+
+    public void setRetainResults(boolean retainResults) {
+
+        this.retainResults = retainResults;
+    }
+
+    public boolean isRetainingResults() {
+
+        return this.retainResults;
+    }
+
     /**
      * Empty result returned when there is nothing to match.
      */ 
@@ -244,6 +290,11 @@
         this.typeName = atom.getSignature().getTypeName();
         this.methodName = atom.getSignature().getMethodName();
     }
+
+    /**
+     * Iterates over the retained records; empty unless results are
+     * retained.
+     */
 
     public Iterator iterator() {
 
@@ -285,6 +336,10 @@
         }
     }
 
+    /**
+     * Records collected by apply while results are retained.
+     */
+
     private List pending = new ArrayList();
     
     /**
@@ -299,6 +354,10 @@
     
     String methodName;
     
+    /**
+     * Number of retained records; zero unless results are retained.
+     */
+
     public int size() {
 
         return this.pending.size();
@@ -318,6 +377,8 @@
     }
 
     public void clear() {
+
+        this.pending.clear();
     }
 
     /**
